In `LayoutTradeItemBinding`, `bind` repeats the same lookup, null check and jump for each of its five views. Each view's id is also written twice: once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view, and the real lookups are hard to pick out among the repetition. Simplify `bind` so that each required view is stated once, with its id in a single place. Lookup order, accepted view types, exception types and the missing-view message must all stay exactly as they are.

`bind` turns an already inflated row into a binding by finding description, divider, preview_image, price and title under `rootView`. For each one it stores the id in a local variable, calls `UiHelpers.findViewByIdDeep` with the same id spelled out again, compares the result with null, and breaks out of a labelled block if nothing is found. Below that block, two lines turn the stored id into a resource name and throw a `NullPointerException` carrying it.

The weakness is that the id variable exists only to serve the failure path, yet the success path has to keep it current. Nothing ties the assignment to the lookup that follows. Someone who copies the price block to add another view and changes everything except the id assignment gets code that compiles and works until that view is missing, at which point the message blames price. The label and the break add to the reading effort, because the outcome of each check sits at the far end of the method.

What the five blocks share is a small operation: find this id under this root, or fail naming this id. I want that as one private static method in the same class, called `requireView`, taking the id and the root. The id then arrives once as a parameter, and both the lookup and the message use that parameter, so they cannot disagree. `bind` shrinks to five assignments and the constructor call.

I considered looping over an array of ids, which would also remove the repetition. But the views have different types and go to named constructor parameters, so the loop would have to fill a `View` array that is then unpacked by index. That swaps one fragile pairing for another. I also considered making the helper generic so the casts vanish from `bind`. I prefer to keep them explicit: the type each view must have stays readable at the lookup, and the existing comment about divider being the one uncast view remains accurate.

The helper takes its arguments in the same order as `findViewByIdDeep`, id first and root second, so the two calls read alike. I annotate the id with `@IdRes`, from the annotation package that already supplies `@NonNull`. A bare int parameter accepts any number, and the annotation lets lint object if someone passes a layout or string resource instead. That needs one extra import. The method returns a plain `View`, which is what the divider lookup already assigns its result to without a cast.

Order matters and has to survive. Today description is looked up first and title last, the first missing view ends the work, and the cast of `rootView` to `ConstraintLayout` happens only once all five are found. Sequential assignments keep this, since each call either returns or throws before the next statement runs. The root cast stays in the constructor call at the end, so a root of the wrong type that also lacks a view still reports the missing view.

Take a row where everything is present except preview_image. At present description and divider are found, id becomes `R.id.preview_image`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of preview_image. Afterwards the first two calls return their views, the third finds null, skips its early return and reaches the same two lines with id equal to `R.id.preview_image`. The text is identical, and price and title are not looked up in either case.

Now take a row where the view under price is an `ImageView`. Today the lookup result is cast to `TextView` on the spot and a `ClassCastException` follows, before title is considered. With the helper, the non-null view comes back and the cast in `bind` fails at the same point in the sequence. Casting null never throws, so moving the null check ahead of the cast makes no difference for a missing view. If the view under divider is an `ImageView`, it is accepted both before and after.

For callers nothing moves: `bind` keeps its name, parameter and return type, and the trade adapter that calls it directly needs no change. The one visible trace is an extra stack frame when a view is missing. The comment giving the preview_image example talks about the id variable staying put, which stops being true once the id is a parameter, so it has to be reworded to say that `bind` gets no further than the failing lookup.

A test worth having builds a complete row and checks that each field holds the view with the matching id, then leaves out one view at a time and checks that the message ends with that view's resource name. A further case with both preview_image and title absent should name preview_image, which pins the order. A wrongly typed price should still give `ClassCastException`, so that the casts are not loosened later.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,45 +84,30 @@
 
   @NonNull
   public static LayoutTradeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) UiHelpers.findViewByIdDeep(R.id.description, rootView);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = (TextView) requireView(R.id.description, rootView);
+    // divider is kept as a plain View with no cast, so any view type under that id passes. Each
+    // other lookup here is cast and would throw ClassCastException if it found a different type.
+    View divider = requireView(R.id.divider, rootView);
+    ImageView previewImage = (ImageView) requireView(R.id.preview_image, rootView);
+    TextView price = (TextView) requireView(R.id.price, rootView);
+    TextView title = (TextView) requireView(R.id.title, rootView);
 
-      id = R.id.divider;
-      // divider is kept as a plain View with no cast, so any view type under that id passes. Each
-      // other lookup here is cast and would throw ClassCastException if it found a different type.
-      View divider = UiHelpers.findViewByIdDeep(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    return new LayoutTradeItemBinding((ConstraintLayout) rootView, description, divider,
+        previewImage, price, title);
+  }
 
-      id = R.id.preview_image;
-      ImageView previewImage = (ImageView) UiHelpers.findViewByIdDeep(R.id.preview_image, rootView);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = (TextView) UiHelpers.findViewByIdDeep(R.id.price, rootView);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) UiHelpers.findViewByIdDeep(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutTradeItemBinding((ConstraintLayout) rootView, description, divider,
-          previewImage, price, title);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View rootView) {
+    View view = UiHelpers.findViewByIdDeep(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Example: if preview_image is absent, the two later lookups never run and id stays
-    // R.id.preview_image for the message.
+    // Example: if preview_image is absent, the message names it and bind never gets to the two
+    // later lookups.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
